The log file name setter accepts anything. A null or blank name is stored without complaint. The failure then surfaces later, at some log or enable call, as an unrelated-looking stream error.

Changing the name after logging has started is silently ignored. Messages keep going to the old file while the getter reports the new name.

The setter should reject null and blank names straight away. A name change made after the file is open should take effect for later messages. Setting the name that is already in use must not truncate the current log.

Today the logger keeps three static fields: the file name, the enabled flag and a lazily created PrintStream. openStream creates the stream only when it is null, using FileOutputStream without append. The comment there says plainly that a later setLogFileName does not affect an open stream, and setLogFileName just assigns the field. Its only guidance is a comment saying the name takes effect only if set before the first log or setEnabled(true) call.

That leaves two gaps in the setter, both rooted in it doing no checking at all. The first is invalid input. A null name is stored as is. The next openStream passes it to the FileOutputStream(String) constructor, which fails with a NullPointerException. An empty or whitespace-only name is also stored, and opening an empty name fails with a FileNotFoundException. Either way the error appears at a log or setEnabled(true) call, possibly far from where the bad name was set. The IOException case also looks like an ordinary file-system problem rather than a caller mistake.

The second gap is the late rename. After the stream exists, setLogFileName changes what getLogFileName returns but not where messages go. The logger then reports one file and writes another. That is the kind of inconsistency someone debugging from a log file would trip over.

For the invalid input, I reject null and blank names in setLogFileName with an IllegalArgumentException, and leave the stored name untouched. I considered throwing IOException to match the rest of the class, but setLogFileName declares no checked exception today. Adding one would break every existing caller at compile time. An unchecked exception also fits better, because a null or blank name is a programming error, not an I/O failure. I use trim().isEmpty() so that a name like "   " counts as blank. A non-blank name with surrounding spaces is kept exactly as given. Whether such a file can be opened is for the file system to decide.

For the late rename, I close the current stream and clear the field, so the next openStream opens the new name. A small private closeStream helper does the close-and-null step, so the setter reads clearly. PrintStream.close flushes and never throws, so the helper needs no exception handling. I open lazily rather than eagerly in the setter. Eager opening would need IOException on the signature, the same compatibility problem as before. The lazy approach also matches how the class already works: openStream is called from log and from setEnabled(true). If the stream is closed while logging is disabled, the next setEnabled(true) opens the new file. If logging is enabled, the next log call does. If that open fails, log throws the IOException, the stream stays null, and the following call tries again.

The truncation behaviour needs care. FileOutputStream without append truncates, so closing and reopening the same name would wipe the log. If the new name equals the current one, the setter returns without touching the stream. Switching to a different file truncates that file on first open, just as the first file is truncated today. That also applies when switching back to a name used earlier; I note this in the comment rather than silently changing to append mode, which would alter the file's behaviour for all users. The comment in openStream has to change too, since its claim that a later setLogFileName does not affect an open stream becomes false. The setter's javadoc gains the close behaviour and an @throws line. The comment inside the setter about taking effect only before the first call goes away.

Two examples. First, setLogFileName("") followed by log("x"). Today the empty name is stored and the log call throws FileNotFoundException. After the change, the setter throws IllegalArgumentException, getLogFileName still returns "jturbo.log", and log("x") writes to that file. Second, log("a"), then setLogFileName("run2.log"), then log("b"). Today both lines land in jturbo.log while getLogFileName reports "run2.log". After the change, "a" stays in jturbo.log, which is flushed and closed. "b" goes to a freshly created run2.log, and the getter and the actual destination agree.

Some things stay as they are. The enabled flag is untouched by the rename, and disabling still leaves the stream open. A rename while disabled closes the stream even though nothing is being written, which is harmless. Setting the name before anything is logged behaves exactly as today, because the stream is null and closeStream does nothing. Callers passing valid, non-blank names see only the rename-after-open difference. The class stays non-thread-safe, as documented.

A test should pin down several things. Null and blank names throw IllegalArgumentException and leave getLogFileName unchanged. Setting the current name while a stream is open keeps earlier lines in the file. Renaming after a log call sends later lines to the new file and leaves the earlier lines in the old one. Because the state is static, each test has to reset the name and, ideally, use temporary files so runs do not interfere with one another.

@@ -34,10 +34,24 @@
             throws IOException {
 
         // The file is opened once and then reused. FileOutputStream without append truncates an
-        // existing log, and a later setLogFileName does not affect an open stream.
+        // existing log. setLogFileName closes the open stream when the name changes, so the next
+        // call opens the new file.
         if (stream == null) {
 
             stream = new PrintStream(new FileOutputStream(logFileName));
+        }
+    }
+
+    /**
+     * Closes the stream if it is open, so that the next write opens the log
+     * file again.
+     */
+    private static void closeStream() {
+
+        if (stream != null) {
+
+            stream.close();
+            stream = null;
         }
     }
 
@@ -89,13 +103,36 @@
     }
 
     /**
-     * Sets the log file name.
+     * Sets the log file name. If the log file is already open and the name
+     * differs from the current one, the open file is closed and the new file
+     * is opened by the next write.
      *
      * @param s the log file name.
+     * @throws IllegalArgumentException if the name is null or blank.
      */
     public static void setLogFileName(String s) {
 
-        // The name takes effect only if set before the first log or setEnabled(true) call.
+        if (s == null) {
+
+            throw new IllegalArgumentException("Log file name must not be null");
+        }
+
+        if (s.trim().isEmpty()) {
+
+            throw new IllegalArgumentException("Log file name must not be blank");
+        }
+
+        // Setting the name that is already in use keeps the open stream, since reopening it would
+        // truncate the file.
+        if (s.equals(logFileName)) {
+
+            return;
+        }
+
+        // A different name closes the current stream. The new file is opened, and truncated like
+        // the first file, by the next log or setEnabled(true) call; if that open fails, the call
+        // reports the error and the stream stays closed.
+        closeStream();
         logFileName = s;
     }
 
